The template panel in the editor does not cope with template loads that finish late. If I tap one template and then another before the first has loaded, the first one's completion still runs afterwards. It marks that template as selected and clears the background mask, so the wrong template ends up highlighted. The same happens if I close or confirm the panel while a load is still running: the late completion clears the background mask on an editor that has already been restored or saved. Tapping a template that is still loading also starts a second load.

Only the most recent selection should take effect. Nothing should change once the panel has closed.

Selecting a template in the panel goes through selectTemplate. For a local template, or one that does not need unlocking, it calls presenter.loadTemplate with a Runnable. When the load finishes, that Runnable calls applySelected(materialItem2). applySelected sets changed to true, records the template in selectedTemplate and clears the sticker view's background layer mask. The Runnable holds the template it was created for and runs whenever the load completes. Nothing checks whether that selection is still current.

The only guard in selectTemplate compares the tapped template's local path with selectedTemplate. But selectedTemplate takes the tapped template only inside applySelected, after the load has finished. While a load is in flight, tapping the same template again passes the guard and starts a second load of the same template. Tapping a different template starts a competing load, and whichever callback fires last wins. That need not be the template the user tapped last.

Here is a concrete case under the present lines. The user taps remote template A, which is slow to load, and then local template B, which loads quickly. B's callback runs first: changed becomes true, selectedTemplate becomes B, and the mask is cleared. Then A's callback runs: selectedTemplate becomes A and the mask is cleared again. The panel now reports A as selected, although the last tap was B.

The second case is closing the panel. close() restores the background layer it captured in onShow through restoreState when hasTemplateChanged() is true, and save() pushes a layer action built from the current state. If a load was started just before either call, its callback fires afterwards. It flips changed, overwrites selectedTemplate and calls setBackgroundLayerMask(null) on an editor that has already been put back or committed. The mask clear is a visible side effect on the main editor that nobody asked for.

What I want is to track which load is current. Each direct load gets a monotonically increasing token, captured by its Runnable, and applySelected ignores any completion whose token no longer matches. I also keep a showing flag that onShow sets and that close() and save() clear, so that nothing applies once the panel is gone. A separate loadingTemplate field records the template whose load is in flight. That lets the duplicate-tap guard work before the load finishes.

I considered using selectedTemplate itself as the in-flight marker by setting it at tap time. That would be overwritten whenever getSelectedTemplate runs, since it resets selectedTemplate from the layer manager's current sticker. The unlock flow also reads fields on this callback, so I prefer not to alter the meaning of existing fields. A plain counter plus a flag is the smallest thing that answers "is this completion still wanted". It also does not depend on anything inside presenter.loadTemplate.

Cancelling the load itself is not available from here. The presenter exposes loadTemplate taking a Runnable, but nothing to abort it. So the fix is about ignoring stale completions, not stopping the work. Whatever loadTemplate does to presenter state before invoking the Runnable is probably outside this class's reach and still has to be checked separately. What this class owns is the callback's side effects, and those are what go wrong here.

The duplicate-tap guard becomes two-sided. While a load is in flight, a tap is ignored only if it is the template already loading. Otherwise a new load starts and supersedes the old one. When nothing is loading, the tap is compared with selectedTemplate as today. So if the user taps A, which is loading, and then taps back on the already-selected template, that tap is treated as a new request and the last tap wins. Under the present code it would have been swallowed, and A would have applied anyway.

For the comparison I use a small helper that compares local paths with TextUtils.equals and treats a missing template as "not the same". The file already uses TextUtils.equals in hasTemplateChanged. The present guard calls getLocalPath().equals(...) on selectedTemplate and would throw if that path were null. The helper simply returns a comparison instead.

The unlock branch needs care. When the tapped template requires unlocking, selectTemplate stores it in pendingTemplate and calls requestUnlock with the save listener. The save listener later loads pendingTemplate itself and works with this callback's presenter and pendingTemplate. If a direct load of another template is still in flight at that moment, it could complete after the unlocked one and override it. So entering the unlock branch also invalidates the current token and clears loadingTemplate. I leave pendingTemplate and the listener untouched, because the unlock flow depends on them exactly as they are. The branch that shows the follow dialog does not start a selection, so it leaves any running load alone.

onShow resets the state as well: it invalidates any token from a previous session and marks the panel as showing. A load started during an earlier opening of the panel therefore cannot land in a new one. close() and save() clear the flag and invalidate the token at their very start. Their existing logic then runs exactly as before, and any completion arriving later is dropped.

With the new lines, the first example goes like this. A gets token n+1 and loadingTemplate is A. Tapping B moves the token to n+2 and loadingTemplate to B. B's completion matches n+2, so selectedTemplate becomes B and loadingTemplate is cleared. A's completion carries n+1, fails the check and does nothing, so B stays selected. In the second example, close() sets showing to false and bumps the token before restoring. A's late completion then fails both checks, and the restored background mask stays in place.

A test should pin down four things. First, two selections whose callbacks complete in reverse order leave selectedTemplate on the second. Second, a completion delivered after close() or save() leaves changed and the background mask untouched. Third, tapping the template that is currently loading does not trigger a second loadTemplate call. Fourth, entering the unlock branch while a direct load is pending makes that pending completion a no-op. The token is an int incremented per selection, so overflow is not a practical concern.

@@ -31,6 +31,9 @@
     final EditorPresenter presenter;
     private MaterialItem2 originalTemplate;
     private boolean pendingNew;
+    private MaterialItem2 loadingTemplate;
+    private int loadToken;
+    private boolean showing;
 
     EditorCallback(EditorPresenter editorPresenter) {
         this.presenter = editorPresenter;
@@ -63,10 +66,14 @@
         }
         this.changed = false;
         this.selectedTemplate = null;
+        cancelPendingLoad();
+        this.showing = true;
     }
 
     @Override
     public void close() {
+        this.showing = false;
+        cancelPendingLoad();
         if (this.pendingNew) {
             this.presenter.editorView.resetEditMode();
             this.presenter.layerManager.helper = EditState.createEmpty();
@@ -126,6 +133,8 @@
 
     @Override
     public void save() {
+        this.showing = false;
+        cancelPendingLoad();
         if (!this.pendingNew && hasTemplateChanged() && this.presenter.templateData != null) {
             this.presenter.currentMaterial = this.presenter.templateData.header;
             this.presenter.layerManager.helper.layer = this.backgroundLayer;
@@ -171,20 +180,26 @@
 
     @Override
     public void selectTemplate(MaterialItem2 materialItem2) {
-        if (this.selectedTemplate != null && this.selectedTemplate.getLocalPath().equals(materialItem2.getLocalPath())) {
+        if (this.loadingTemplate != null) {
+            if (isSameTemplate(this.loadingTemplate, materialItem2)) {
+                return;
+            }
+        } else if (isSameTemplate(this.selectedTemplate, materialItem2)) {
             return;
         }
         if (!CachedFlagHolder.INSTANCE.isEnabled() && !materialItem2.isLocal() && materialItem2.getType() == MaterialType.PRODUCT) {
             FollowSocialHelper.INSTANCE.showDialog(materialItem2.getTitle(), ((FragmentActivity) this.presenter.activity).getSupportFragmentManager(), StringDecryptor.decrypt(""));
         } else if (materialItem2.isLocal() || !SaveState.INSTANCE.hasSaved(materialItem2.getLocalPath())) {
+            final int token = beginLoad(materialItem2);
             this.presenter.loadTemplate(materialItem2, new Runnable() {
                 @Override
                 public final void run() {
-                    EditorCallback.this.applySelected(materialItem2);
+                    EditorCallback.this.applySelected(materialItem2, token);
                 }
             });
             this.presenter.clearCurrentSource();
         } else {
+            cancelPendingLoad();
             this.pendingTemplate = materialItem2;
             this.presenter.sourceId = materialItem2.getLocalPath();
             this.presenter.sourceType = StringDecryptor.decrypt("");
@@ -192,7 +207,29 @@
         }
     }
 
-    private void applySelected(MaterialItem2 materialItem2) {
+    private static boolean isSameTemplate(MaterialItem2 first, MaterialItem2 second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getLocalPath(), second.getLocalPath());
+    }
+
+    private int beginLoad(MaterialItem2 materialItem2) {
+        this.loadingTemplate = materialItem2;
+        this.loadToken++;
+        return this.loadToken;
+    }
+
+    private void cancelPendingLoad() {
+        this.loadingTemplate = null;
+        this.loadToken++;
+    }
+
+    private void applySelected(MaterialItem2 materialItem2, int token) {
+        if (!this.showing || token != this.loadToken) {
+            return;
+        }
+        this.loadingTemplate = null;
         this.changed = true;
         this.selectedTemplate = materialItem2;
         this.presenter.editorView.getStickerView().setBackgroundLayerMask(null);
